Some endpoints answer with a bare JSON array instead of an object. Today such a successful response fails while being parsed, so callers get an error instead of the data. Array bodies should reach callers as an object whose "data" key holds the array, and object bodies should behave as now.

For a successful response, the parsing step starts with an empty JSONObject. Unless e2.e_2.O flags the body text, it replaces that with new JSONObject(strK). The JSONObject constructor only accepts text that begins with an object. A body like "[1,2]" therefore makes it throw a JSONException. That exception goes through the catch block, which passes it and the response to w2.l_2.i. It then leaves n through sneakyThrow, so the caller's withContext call fails even though the server answered successfully.

The method's contract is to yield a JSONObject, and the caller casts the action to a coroutine body returning a single value. So I keep the return type and wrap the array instead of returning a different type. I considered returning a JSONArray when the body is an array, but every caller would then need to check the type. I also considered a per-request flag, but the decision can be made reliably from the body itself. I test the trimmed text for a leading "[" so that leading whitespace before the array is handled the same way the tokenizer would handle it. I then put a new JSONArray under the "data" key of the empty object that is already created. JSONArray lives in the org.json package the file already uses, so it needs one import.

Nothing else in the flow changes. The non-successful branch still throws ApiException with the extracted or prefixed message, before any parsing. A body that e2.e_2.O flags still yields the empty object. Malformed text of either shape still throws JSONException from the matching constructor, and that still reaches w2.l_2.i through the catch. The comment above the parsing needs updating to mention the array case.

Examples: for the body "[1,2]", the present code throws a JSONException, and the new code returns {"data":[1,2]}. For the body {"a":1}, both return {"a":1}. A test should pin down both cases, plus a whitespace-prefixed array and a malformed array like "[1," that must still throw.

@@ -9,6 +9,7 @@
 import app.data.ApiClient;
 import app.api.ApiException;
 import app.util.PathEncoder;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FetchJsonAction extends P1.j_2 implements V1.e_2 {
@@ -58,10 +59,16 @@
                     throw new ApiException(strL);
                 }
                 // Starts as an empty object, so a body that e2.e_2.O flags still yields a
-                // JSONObject; malformed text makes the constructor throw JSONException.
+                // JSONObject; a bare array body is wrapped under "data" so callers still get an
+                // object; malformed text makes the constructor throw JSONException.
                 jSONObject = new JSONObject();
                 if (!e2.e_2.O(strK)) {
-                    jSONObject = new JSONObject(strK);
+                    String trimmed = strK.trim();
+                    if (trimmed.startsWith("[")) {
+                        jSONObject.put("data", new JSONArray(trimmed));
+                    } else {
+                        jSONObject = new JSONObject(strK);
+                    }
                 }
             } catch (Throwable e) {
                 // The rethrow inside try/finally passes the response and the original throwable to
